The bound-cabinet search screen lists cabinets, but a row gives no sign of why it matched what the user typed. With several shops of similar names, or long cabinet numbers, the user has to reread each row to find the match. The adapter should be able to take the current search text and colour every match in the shop name and in the cabinet number and owner. Matching should ignore case and never colour the fixed "设备编号：" label. An empty or missing search text should leave the rows exactly as they look today.

Today getView fills two text fields with plain strings. shopName gets getShopName() as it is. deviceNo gets the literal "设备编号：" followed by getCabinetNo(), an opening bracket, getDeviceOwner() and a closing bracket. The adapter keeps no search state at all. It only holds the list, the context and the optional unbind listener, so it cannot show which part of a row matched. The host activity feeds it through addItem and removeAll and reads it back through getmList. A search result therefore looks the same as an unfiltered list.

What I want is an optional keyword held by the adapter. When it is set, every occurrence in the shop name and in the number-and-owner part of the device line gets coloured. When it is null or empty, rows bind exactly as they do now. The host needs one public entry point to set it. That entry point trims the value, stores it, and calls notifyDataSetChanged so visible rows redraw. If the trimmed value equals the stored one, it returns early, which avoids redundant redraws while the user types spaces. TextUtils.equals handles nulls on both sides. There is a matching getter so the host can ask what is being highlighted.

I could have filtered the list inside the adapter as well, but that would fight the existing design. The activity already owns the data: it clears with removeAll, appends with addItem, and resolves unbind positions through getmList().get(position). Filtering here would make those positions disagree with what the activity thinks the list is. So the keyword affects only how a row is drawn, never which rows exist or their order. getCount, getItem and the position captured by the three click listeners stay as they are.

The colouring itself goes in one private helper that takes the text and a start index. It returns the text untouched when the text or the keyword is empty. Otherwise it walks the string and uses String.regionMatches with ignoreCase true at each position. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span boundaries are always the real indices in the displayed text. On a match it sets a ForegroundColorSpan over that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it advances one character. Matches therefore never overlap.

The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String, and the TextView gets the same plain value as today. That keeps the no-match path identical to the current behaviour rather than merely similar.

For the colour I reuse R.color.main_blue through mContext.getResources().getColor. This is the call the online badge already makes, so the highlight matches the app's accent and needs no new resource. I resolve it once per call, before the loop, not once per match.

The start index exists because of the device line. Without it, a keyword such as "编号" would colour part of the fixed label on every row, which says nothing about the search. I pull the label into a private static final constant. The line is then built from that constant, and the constant's length serves as the start index, so the two cannot drift apart. The label is five characters, so matching starts at index 5. The shop name is highlighted from index 0. Math.max guards the start index against a negative value, although the two call sites pass 0 and the label length.

A first example. Keyword "a12", cabinet number "A1234", owner "Li". Today the row shows the plain string "设备编号：A1234(Li)". With the new lines the string is the same, but "A12" at indices 5 to 8 is coloured, because regionMatches ignores the case of "a" against "A". A shop called "Coffee Cafe" with keyword "caf" shows plain today. Afterwards it has one span from 7 to 10 over "Caf". "Cof" at 0 does not match, and that is the only other place starting with C.

A second example covers repeats and the empty case. Keyword "aa" against a shop name "aaa" gives a single span from 0 to 2. The scan then resumes at 2, where the remaining character is too short, and stops, so there are no overlapping spans. Keyword "   " trims to "". TextUtils.isEmpty then makes the helper return the raw text, so the rows look as they do today.

Some edge cases follow from the existing binding rather than from the new code. getShopName() may be null. The helper returns that null unchanged and setText(null) behaves as it does now. The device line concatenates the owner directly, so a null owner already prints as "null". A keyword like "nu" would colour that text, which is consistent with what is on screen. I am not changing how the line is composed. A keyword of "(" would colour the bracket. That is harmless, and it is what the user literally typed.

Recycling needs attention. A reused row must not keep the previous cabinet's spans. This works out because setText is called on both fields on every getView, with either a fresh SpannableString or a plain String, and that replaces whatever was there. The same rebinding-per-call approach the file already uses for listeners and for the pop button's visibility covers the highlight too.

Besides the helper, the keyword field with its setter and getter, and the label constant, the change needs imports for SpannableString, Spanned and ForegroundColorSpan. The TextUtils import stays where it is. The header comment at the top of the class should also say that rows can show the search text highlighted, so it stays an accurate description of the adapter. The comment above the device line still describes the format correctly, so I adjust it only to mention that matches after the label are coloured. Nothing a current caller uses changes: both constructors, addItem, getmList, removeAll and getCount keep their signatures and results. removeAll deliberately leaves the keyword alone, since the activity probably clears the list before loading new search results and would want the highlight to persist.

Wiring the activity to pass its search text is a separate step in SearchDeviceNewActivity. It probably belongs next to the removeAll and addItem calls made when a search runs. Until that happens, the keyword stays null and every row renders as before.

A test should pin down a few things. Case-insensitive matches produce spans at the exact original indices. Multiple non-overlapping matches each get a span. Nothing inside the first five characters of the device line is ever spanned. An empty, null or whitespace-only keyword returns the very same String instance. Finally, setting the same keyword twice does not trigger a second notifyDataSetChanged.

@@ -4,13 +4,18 @@
  * opens the device detail screen through the host SearchDeviceNewActivity. The unbind button
  * passes the row position to an optional OnItemClickListener. The pop-out button is shown only
  * when the cabinet's pop permission is "1", and it opens PopupPowerActivity for that cabinet.
+ * When a search keyword is set, its matches in the shop name and in the cabinet number and owner
+ * are coloured, ignoring case; the fixed device number label is never coloured.
  */
 package com.tormemex.sharepower.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,18 @@
 
 public class SearchBindDeviceItemAdapter extends BaseAdapter {
 
+    /**
+     * Fixed label in front of the cabinet number; keyword matching starts after it.
+     */
+    private static final String DEVICE_NO_PREFIX = "设备编号：";
+
     private List<CabinetBean.CabinetListBean> mList;
     private Context mContext;
+
+    /**
+     * Search text whose matches are coloured in each row; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
 
     /**
      * With this constructor there is no listener, so the unbind button does nothing.
@@ -58,6 +73,27 @@
      */
     public void addItem(CabinetBean.CabinetListBean bean) {
         mList.add(bean);
+    }
+
+    /**
+     * Sets the search text to colour in the shop name and the cabinet number and owner. The value
+     * is trimmed; null, empty or blank text turns highlighting off. Visible rows are redrawn only
+     * when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     public List<CabinetBean.CabinetListBean> getmList() {
@@ -115,9 +151,11 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        hodler.shopName.setText(mList.get(position).getShopName());
-        // The cabinet number and owner are joined as "设备编号：<number>(<owner>)".
-        hodler.deviceNo.setText("设备编号：" + mList.get(position).getCabinetNo() + "(" + mList.get(position).getDeviceOwner() + ")");
+        hodler.shopName.setText(highlight(mList.get(position).getShopName(), 0));
+        // The cabinet number and owner are joined as "设备编号：<number>(<owner>)"; keyword matches
+        // are coloured only after the label.
+        hodler.deviceNo.setText(highlight(DEVICE_NO_PREFIX + mList.get(position).getCabinetNo() + "(" + mList.get(position).getDeviceOwner() + ")",
+                DEVICE_NO_PREFIX.length()));
         hodler.hasRenderedDeviceNum.setText(mList.get(position).getLentCount());//已租借
         hodler.leftDeviceNum.setText(mList.get(position).getAvailableCount());//可租借
         hodler.totalDeviceNum.setText(mList.get(position).getPowerCount());//设备总充电宝
@@ -192,4 +230,32 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword coloured,
+     * looking only from fromIndex onwards so a fixed label in front is never coloured. Matches do
+     * not overlap. Without a keyword or a match the plain text is returned as it is.
+     */
+    private CharSequence highlight(String text, int fromIndex) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.main_blue);
+        SpannableString spannable = null;
+        int i = Math.max(fromIndex, 0);
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
